The example always books the first car the quote returns, so there is no way to try a booking for any other car group without changing the code. Whoever runs it against a real or stand-in server should be able to name the car group to book as an optional last argument. The current eight-argument call must behave exactly as it does today. If the named group is not in the quote, the run should stop with a clear message that lists the groups that were offered, rather than quietly booking something else.

Today main insists on exactly eight arguments and reads them by fixed index. Any other count prints the usage line to standard error and exits with status 2. After the quote it checks that the car list is present and not empty. It then takes quote.getCars().getCar().get(0) as the car to book, and the booking copies that car's group and its rate's package reference. The choice of car is fixed in the code. A quote can list several groups, each with its own package reference, but only the first one can ever be booked.

This matters because the example exists to show a full quote, book and cancel round trip. Booking is the step where the chosen car actually counts. If someone wants to check that a particular group can be booked, or to see how the server answers a booking for a car further down the list, their only option today is to edit the source. An optional ninth argument is the natural place for this. The arguments are already positional, and the usage line already spells them out.

I keep the argument positional rather than adding flags. The file has no option parser, and the eight required arguments are positional. A trailing optional one fits that shape, and the usage line can show it in brackets. The check becomes "eight or nine". Every other count still prints the usage line and exits with status 2. I read the ninth argument into a local that is null when it is absent. Null means "no preference", so the eight-argument path keeps the first car exactly as before.

Picking the car moves into a small private method, choose, which takes the quote and the asked group. Without a group it returns the first car, which is the current behaviour. With a group it walks the quoted cars in order and returns the first car whose group equals the argument. I write the comparison as group.equals(car.getGroup()). That compiles whatever type the generated getter returns, and it is exact. Group names are codes that the service itself hands out, so a case-insensitive or trimmed match would be guessing. An exact match leaves nothing to explain. Because the booking then takes chosen.getGroup() and chosen.getRate().getPackageRef() from the quoted car itself, the values sent to the server are always the ones the quote produced, never the user's raw text.

A wanted group may also be missing from the quote. Silently falling back to the first car would book something the user did not ask for, and the cancellation would then hide the mistake. So choose calls stop with a message. It names the asked group and lists the groups the quote did offer, for example "… quoted no car in group X; the quote offers A, B". stop exits with status 1. I considered status 2, since this is arguably a bad argument. But the group can only be judged against the server's answer, and the existing comment already sets status 2 apart for a wrong argument count. I extend that comment so it says status 1 covers both a service error and a group the quote does not offer.

choose still has to return something after calling stop, because the compiler does not know that stop never returns. I return null there, with a comment saying the line is never reached. The alternative is to change stop to return an exception for callers to throw. That would touch the two existing call sites, which the task does not ask for.

The list of offered groups comes from a second small helper, groups. It collects String.valueOf of each car's group into a LinkedHashSet, so the quote's order is kept and a group offered by several cars is named only once. It then joins them with ", ". Several cars in one group is a real possibility, for instance the same group under different packages. In that case choose takes the first matching car in quote order, which matches how the no-argument path takes the first car overall. I say this in the method's comment so nobody expects a package to be selectable too.

The rename from first to chosen is part of the work. The old name would be misleading once the car can come from anywhere in the list. The name appears in the booking block, where the group and package are set, and in the "Booked …" line. The text of that line does not change: it still prints the group and the package of the car that was booked. The comment above the booking now says the car is the one choose picked, not the first car.

Two comments become false and need mending. The comment after the quote check says "the get(0) below always finds a car". get(0) now lives inside choose. What still holds is that choose always has at least one car to pick from, because stop runs first when the list is missing or empty. The class comment lists the ways the run leaves through System.exit, and it gains the unknown-group case. It also mentions the optional argument, because that comment is where a reader learns how the example is driven.

New imports are needed for List, Set and LinkedHashSet from java.util, since choose holds the car list in a List and groups builds a LinkedHashSet. Nothing else in the file changes. The availability, booking and cancellation ports, the at helper, the login copying, the cancellation by reservation number and surname, and the final XML marshalling of the quote are all untouched.

Take a quote that lists group A first and group B second. Under the present lines, eight arguments book A with A's package reference. Adding "B" as a ninth argument gives the usage line and exit status 2, because the count is not eight. Under the new lines, eight arguments still book A and print the same "Booked A under package …" line. Nine arguments ending in "B" book B with B's package reference and print "Booked B under package …". Nine arguments ending in "Z" print a line naming Z and "A, B", and exit with status 1 before any booking is sent. An empty ninth argument matches no group and takes the same path. The usage line grows a trailing " [<car group>]", and ten or seven arguments still exit with status 2.

The call the tests make today passes exactly eight strings, so it reaches the null branch and behaves as it did. A test should pin down that an eight-argument run still books the first quoted group. It should also check that a nine-argument run naming a group other than the first books that group: the booking the stand-in server receives should carry that group and its package reference, and the printed "Booked" line should name it. The unknown-group path ends in System.exit, so it is probably only practical to cover where the test harness already traps or forks around exits. That still has to be checked before promising a test for it.

@@ -3,6 +3,9 @@
 package za.co.nordalix.example;
 
 import java.io.StringWriter;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -28,21 +31,26 @@
 
 /**
  * Runs one quote, book and cancel round trip against the three SOAP services found under a base
- * address given on the command line. It prints each answer and ends by printing the quote as XML,
- * and it leaves the JVM through System.exit on a wrong argument count or on an error answer to the
- * quote or the booking.
+ * address given on the command line. An optional ninth argument names the car group to book;
+ * without it the first quoted car is booked. It prints each answer and ends by printing the quote
+ * as XML, and it leaves the JVM through System.exit on a wrong argument count, on an error answer
+ * to the quote or the booking, or when the quote offers no car in the asked group.
  */
 public class FirstCarExample {
 
     public static void main(String[] args) throws JAXBException {
-        // The arguments are read by fixed index below, so exactly eight are needed. Any other
-        // count prints the usage line and exits with status 2, kept apart from the status 1 that
-        // stop uses for a service error.
-        if (args.length != 8) {
+        // The arguments are read by fixed index below, so the first eight are needed and a ninth,
+        // the car group to book, may follow. Any other count prints the usage line and exits with
+        // status 2, kept apart from the status 1 that stop uses for a service error or for a group
+        // the quote does not offer.
+        if (args.length != 8 && args.length != 9) {
             System.err.println("usage: FirstCarExample <base address> <company> <user> <password>"
-                    + " <pickup location> <pickup yyyy-MM-ddTHH:mm> <dropoff location> <dropoff yyyy-MM-ddTHH:mm>");
+                    + " <pickup location> <pickup yyyy-MM-ddTHH:mm> <dropoff location> <dropoff yyyy-MM-ddTHH:mm>"
+                    + " [<car group>]");
             System.exit(2);
         }
+        // Null means no group was asked for, and the first quoted car is booked.
+        String wantedGroup = args.length == 9 ? args[8] : null;
         // A trailing slash is added when missing so that appending a service name gives a path
         // under the base ("…/firstcar" plus "availability" becomes "…/firstcar/availability", not
         // "…/firstcaravailability").
@@ -69,7 +77,7 @@
         at(availability, base + "availability");
         ShowQuote quote = availability.findAvailability(quoteRequest);
         // The quote counts as failed when its car list is missing or empty. stop then exits, so
-        // the get(0) below always finds a car.
+        // choose below always has at least one car to pick from.
         if (quote.getCars() == null || quote.getCars().getCar().isEmpty()) {
             stop(supplier + " answered the quote with an error: " + error(quote.getErrorDetail(), quote.getLoginStatus()));
         }
@@ -79,10 +87,10 @@
                     + "  " + car.getRate().getTotalCost() + " " + car.getRate().getCurrency());
         }
 
-        // The booking takes the first car's group, the package reference from that car's rate, and
-        // the day count the quote answered, together with the same dates and locations the quote
-        // used.
-        Car first = quote.getCars().getCar().get(0);
+        // The booking takes the chosen car's group, the package reference from that car's rate,
+        // and the day count the quote answered, together with the same dates and locations the
+        // quote used. The chosen car is the first one, or the first in the asked group.
+        Car chosen = choose(quote, wantedGroup);
         NewQuoteBooking booking = new NewQuoteBooking();
         booking.setLoginInfo(new za.co.nordalix.booking.LoginInfo());
         booking.getLoginInfo().setCompany(args[1]);
@@ -93,8 +101,8 @@
         booking.setDropoffLocation(args[6]);
         booking.setDropoffDateTime(args[7]);
         booking.setDaysBetween(quote.getDaysBetween());
-        booking.setCarGroup(first.getGroup());
-        booking.setPACKAGE(first.getRate().getPackageRef());
+        booking.setCarGroup(chosen.getGroup());
+        booking.setPACKAGE(chosen.getRate().getPackageRef());
         // The surname set here is read back from this object when the cancellation request is
         // built.
         Renter renter = new Renter();
@@ -116,7 +124,7 @@
         if (booked.getRanum() == null) {
             stop(supplier + " answered the booking with an error: " + error(booked.getErrorDetail(), booked.getLoginStatus()));
         }
-        System.out.println("Booked " + first.getGroup() + " under package " + booking.getPACKAGE()
+        System.out.println("Booked " + chosen.getGroup() + " under package " + booking.getPACKAGE()
                 + ": reservation " + booked.getRanum() + ", status " + booked.getBookingStatus());
 
         CancelBooking cancel = new CancelBooking();
@@ -155,6 +163,40 @@
     }
 
     /**
+     * Picks the car to book from a quote that lists at least one car. With no group asked for this
+     * is the first car, as the quote listed it. Otherwise it is the first car, in quote order,
+     * whose group equals the asked group exactly; when none does, stop ends the run and names the
+     * groups the quote offered.
+     */
+    private static Car choose(ShowQuote quote, String group) {
+        List<Car> cars = quote.getCars().getCar();
+        if (group == null) {
+            return cars.get(0);
+        }
+        for (Car car : cars) {
+            if (group.equals(car.getGroup())) {
+                return car;
+            }
+        }
+        stop(FirstCarConstants.SUPPLIER_NAME + " quoted no car in group " + group + "; the quote offers "
+                + groups(cars));
+        // Not reached: stop exits.
+        return null;
+    }
+
+    /**
+     * Names the groups of the quoted cars in quote order, separated by commas, for example
+     * "A, B". A group offered by several cars is named once.
+     */
+    private static String groups(List<Car> cars) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Car car : cars) {
+            names.add(String.valueOf(car.getGroup()));
+        }
+        return String.join(", ", names);
+    }
+
+    /**
      * Prefers the service's ErrorDetail; for example, error(null, "Failed") gives "LoginStatus
      * Failed".
      */
